The voltage and weight chart on the monitor screen never narrows its Y axes. A single spike, such as a brief overload or a voltage surge, widens the range, and it stays that wide for the rest of the session. Every later reading is then squashed into a thin band near the bottom, even after the spike has scrolled out of view. Once the chart starts scrolling, both Y axes should follow the readings currently in view, so the operator can still see small changes. The behaviour while the chart is first filling up should stay as it is.

Today updateMonitorData adds one point per reading to each of the two data sets. It then compares the new value with the current axis bounds. On the left a value above the maximum sets the maximum to twice the value, and a value below the minimum sets the minimum to twice the value. On the right the factor is 1.1. Nothing ever lowers a maximum or raises a minimum, and the comment there says so: axes only grow and never shrink back. When either entry count passes Constants.Monitor_XAxis_Length, the chart limits its visible range to that width and moves the view to xValue minus that length, so older points leave the screen. Their effect on the axes stays.

That mismatch is the gap. The view is a sliding window, but the axes are fitted to the whole history. Take a voltage that reads 5.0 once and then settles around 1.2. The left maximum jumps to 10.0 and stays there. Long after the 5.0 point has scrolled off, 1.2 sits at about an eighth of the height. The same happens on the right: a gross weight of 500 followed by steady readings of 20 leaves the maximum at 550, so 20 is barely above the baseline.

I want the scrolling phase to refit both axes to the points inside the visible window on each update. A spike then drops out of the scale at the same moment it drops out of view. The filling phase, before the count passes Monitor_XAxis_Length, keeps the present grow-only rule, because there the window is the whole history anyway. Leaving it alone also keeps the first few readings from rescaling oddly.

The code suggests some alternatives. One is to drop the fixed bounds and let the library auto-scale. That would lose the deliberate headroom, twice the peak on the left and 110% on the right, and the zero baseline that initValueChart sets up. Another is to let the grow-only rule shrink by some decay factor, but that still depends on history the operator cannot see. Refitting to the window, with the same factors and the same 0 to 0.001 baseline as the starting range, keeps the visual conventions and only changes which points they apply to.

The refit goes in a small helper that takes an axis, a data set, the left edge of the window and the factor. It starts min and max at 0, which keeps zero on the axis just as the initial range does. It walks the set from the newest entry backwards and stops at the first entry whose x is below the left edge. The x values are the entry counts at insertion time, so they only increase, and the walk costs about one window width per update rather than the whole history. The minimum becomes min times the factor, which is 0 unless something in view is negative. The maximum becomes max times the factor, but never less than 0.001. A window of zeros then gets the starting range 0 to 0.001 instead of a zero-height axis, which would make the chart draw nothing useful.

The call goes inside the existing branch that sets the visible range and moves the view, with the left edge xValue minus Monitor_XAxis_Length, the same value passed to moveViewToX. So the axes fit exactly the x range on screen: Monitor_XAxis_Length plus one points, from that edge to xValue inclusive. The grow-only lines still run first on every update. In the scrolling branch the refit simply overwrites their result, which keeps the filling phase untouched without restructuring the method. The notifyDataChanged and notifyDataSetChanged calls after the branch then recompute the viewport with the new fixed bounds.

xValue is the larger of the two entry counts, and the same left edge is used for both sets. If the sets ever differ in count, the shorter one just has one point fewer in the window, which is harmless. Negative weights, such as a negative net reading after taring, give a negative minimum times 1.1, matching the current grow rule. The voltage side behaves the same way with factor 2.

Comments have to follow. The comment above the grow rule in updateMonitorData must no longer claim that axes never shrink. It should say the rule applies while the chart fills, and that the window refit takes over once it scrolls. The comment in initValueChart about the 0 to 0.001 start and how updateMonitorData widens the axes should mention the refit. The class header should say that the scrolling value chart follows the readings in view. The IO charts are not touched. Their axes are disabled, and their values are single bits.

In numbers, assume the scrolling phase, with a 5.0 voltage that has left the window and readings between 1.1 and 1.3 in view. Today the left axis stays 0 to 10.0. With the refit it becomes 0 to 2.6. With gross weight readings of 20 in view after an earlier 500, the right axis goes from 0 to 550 today, and to 0 to 22 after the refit. While the 5.0 point is still in view, the left maximum is 10.0 either way.

A test should feed more than Monitor_XAxis_Length readings, with one large value early and small values after it. It should check that the axis maximum returns to twice, or 1.1 times, the largest value in the window once the spike is more than the window width behind. It should also check that an all-zero window gives 0 to 0.001, that a negative value in view gives a minimum of that value times the factor, and that during the filling phase the bounds match what the grow-only rule produced before.

@@ -5,7 +5,8 @@
  * builds the views and empty data sets, assigns btDataObserver and starts the activity timer. When
  * the observed map of BT results holds a real-time or IO status reading, its text is parsed and
  * appended as the next point on the matching chart. Entry i of ioMonitor drives both charts[i] and
- * row i of the list.
+ * row i of the list. Once the two-line chart scrolls, both of its Y axes are refitted to the
+ * readings in view, so an old spike no longer flattens newer values.
  */
 package com.telvitix.weasyconfig.ui.status;
 
@@ -208,6 +209,7 @@
         leftAxis.setTextColor(mActivity.getColor(R.color.colorPrimary));
         // The axes start at the tiny range 0 to 0.001, and updateMonitorData widens them as values
         // arrive. A first voltage of 1.2345 exceeds 0.001, so the left maximum becomes 2.469.
+        // Once the window starts to scroll, both ranges are refitted to the points in view.
         leftAxis.setAxisMaximum(0.001f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(false);
@@ -379,9 +381,10 @@
         final float rightMin = rightAxis.getAxisMinimum();
         final float rightMax = rightAxis.getAxisMaximum();
 
-        // Axes only grow and never shrink back. A new maximum is set to twice the value on the
-        // left and 110% on the right. The minimum starts at 0, so only a negative value lowers
-        // it, and it takes the same factor, away from zero.
+        // While the chart is still filling, axes only grow and never shrink back. A new maximum
+        // is set to twice the value on the left and 110% on the right. The minimum starts at 0,
+        // so only a negative value lowers it, and it takes the same factor, away from zero. Once
+        // the window scrolls, fitAxesToWindow below replaces both ranges.
         if (val1 > leftMax) leftAxis.setAxisMaximum(val1 * 2);
         if (val1 < leftMin) leftAxis.setAxisMinimum(val1 * 2);
 
@@ -396,11 +399,41 @@
             final int xValue = Math.max(xValue1, xValue2);
             monitorChart.setVisibleXRangeMaximum(Constants.Monitor_XAxis_Length);
             monitorChart.moveViewToX(xValue - Constants.Monitor_XAxis_Length);
+            // Fit both axes to the same x range that is now on screen.
+            fitAxesToWindow(set1, set2, xValue - Constants.Monitor_XAxis_Length);
         }
         // The data object recomputes its bounds first, then the chart recomputes its axes and
         // viewport from them.
         monitorChart.getData().notifyDataChanged();
         monitorChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits both Y axes to the points inside the visible window that starts at fromX, so that a
+     * peak which has scrolled out of view no longer flattens the newer readings. Each axis keeps
+     * the baseline 0 to 0.001 and the factors used while the chart is still filling: twice the
+     * extreme on the left and 110% on the right.
+     */
+    private void fitAxesToWindow(LineDataSet set1, LineDataSet set2, float fromX) {
+        fitAxis(monitorChart.getAxisLeft(), set1, fromX, 2f);
+        fitAxis(monitorChart.getAxisRight(), set2, fromX, 1.1f);
+    }
+
+    private void fitAxis(YAxis axis, LineDataSet set, float fromX, float factor) {
+        // Starting at 0 keeps zero on the axis, as in the initial range.
+        float min = 0f;
+        float max = 0f;
+        // Entries are appended with increasing x, so the walk from the newest entry can stop at
+        // the first one left of the window.
+        for (int i = set.getEntryCount() - 1; i >= 0; i--) {
+            final Entry entry = set.getEntryForIndex(i);
+            if (entry.getX() < fromX) break;
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        axis.setAxisMinimum(min * factor);
+        // A window of zeros falls back to the starting maximum instead of a zero-height axis.
+        axis.setAxisMaximum(Math.max(max * factor, 0.001f));
     }
 
     private synchronized void updateIOData(String data) {
